The notice strip changes its item about every six seconds, and a screen has no way to alter that. Short headlines linger longer than they need to, while long ones may slide away before they are read. Let the code that owns the strip choose how many seconds each notice stays, and read the current setting back. A new setting should take effect straight away, without changing the notice on show. Values too short for a notice to slide in and be seen should be refused with a clear error. Strips that set nothing must keep today's pace.

The pace of the strip is fixed by a bare number written twice: the field starts as `mTicks = 5` and `resetTick` puts 5 back. A runnable calls `tick` every 1000 ms, and `tick` returns early while the count is above zero. So five calls bring 5 down to 0 and the sixth does the switch, which gives the six seconds. Nothing outside the class can reach that number, because both the field and `resetTick` are private.

The number is also awkward to expose as it is. Anyone reading 5 would expect five seconds, yet the result is six, because the tick that finds zero is itself a second. If I simply offered a setter for `mTicks`, every caller would inherit that off-by-one, and the value would be lost at the next reset anyway. I would rather keep a separate `mInterval` in whole seconds and let `resetTick` derive the count as `mInterval - 1`. With a default of 6 the derived count is 5, exactly what stands there today.

The other route is to change the delay of the repeating runnable and keep the count fixed. That would allow fractions of a second, but the interval would then be six times the delay, and a new value would not apply until the already queued run had fired. Counting whole ticks leaves the runnable alone and is precise enough for reading text, so I stay with the countdown.

Two sample values show the arithmetic. Under the present lines any strip starts at 5, and the sixth tick switches, whatever the screen wants. With `setInterval(3)` the count restarts at 2, two ticks take it to 0, and the third switches. With `setInterval(10)` it restarts at 9 and the tenth tick switches. A strip that never calls the setter keeps 6, starts at 5, and switches on the sixth tick as before.

The lower limit needs some thought. The runnable is not realigned when the count restarts, so the first tick after a restart can come at any moment within the next second. The item on show therefore stays between `mInterval - 1` and `mInterval` seconds. At 1 the count would restart at 0, and a freshly set first notice could be replaced almost at once, in the middle of its 800 ms slide. At 2 it always gets at least a second. So I refuse anything below 2 with an `IllegalArgumentException` that carries the offending value. Silently raising it would leave a caller wondering why the strip ignores the request, and checking before the assignment keeps the old setting intact after a refusal.

Setting the interval should also restart the count. Otherwise a strip with 5 ticks left that is asked for 2 seconds would finish the old wait first. The restart touches neither the index nor the text, so the visible notice stays put. The cost is that calling the setter repeatedly postpones the next switch each time, so it belongs in a screen's setup and not in something that runs every second. The method's comment says that the count starts afresh.

Since `mTicks` is now initialised from `mInterval`, the new field has to be declared before it. The comment in `tick` that speaks of starting from 5 would become false for other settings, so it has to describe the general case, and the summary at the top should mention where the count comes from. The home screen hands its results to `setList` and sets no pace, so it carries on unchanged.

A test should pin down the default first: `getInterval()` returns 6 and the second notice arrives on the sixth tick. Then, with an interval of 3 set before the list, the second notice should be current after three ticks and not after two. One more case should change the interval halfway through a wait and check that `getCurrent()` is unaffected until the new count runs out. The last should pass 1, expect the exception, and find the earlier interval still in force.

@@ -2,7 +2,9 @@
  * Cycles a TextSwitcher through the toString of each list item. A runnable posted in the
  * constructor reposts itself every 1000 ms and calls tick. tick counts mTicks down and advances
  * the index once the count has reached zero. setList restarts the count and shows the first item
- * at once, while next and previous only choose the slide direction for later changes.
+ * at once, while next and previous only choose the slide direction for later changes. The count
+ * is derived from mInterval, six seconds by default; setInterval changes it and restarts the
+ * count without touching the item on show.
  */
 package ezy.widget.view;
 
@@ -34,9 +36,19 @@
     private int mIndex = 0;
 
     /**
+     * 最短切换间隔（秒），保证翻页动画能够播放完
+     */
+    private static final int MIN_INTERVAL = 2;
+
+    /**
+     * 切换间隔（秒）
+     */
+    private int mInterval = 6;
+
+    /**
      * 时间控制
      */
-    private int mTicks = 5;
+    private int mTicks = mInterval - 1;
 
     /**
      * 翻页动画
@@ -97,15 +109,16 @@
     }
 
     private void resetTick() {
-        mTicks = 5;
+        // The tick that finds the count at zero does the switch, so it is one of the seconds.
+        mTicks = mInterval - 1;
     }
 
     /**
      * 时间控制
      */
     private void tick() {
-        // Starting from 5, the first five ticks only count down to 0 and the sixth resets and
-        // switches, so the item changes about every six seconds.
+        // Starting from mInterval - 1, the ticks only count down to 0 and the one after that resets
+        // and switches, so the item changes about every mInterval seconds.
         if (mTicks > 0) {
             mTicks--;
             return;
@@ -146,6 +159,29 @@
     public List getList() {
         // Returns the list itself, so changes made to it are seen by the next switch.
         return mList;
+    }
+
+    /**
+     * 获取切换间隔（秒）
+     */
+    public int getInterval() {
+        return mInterval;
+    }
+
+    /**
+     * 设置切换间隔，立即重新计时，不改变当前展示的内容
+     *
+     * @param seconds 每条展示的秒数，不能小于2
+     */
+    public void setInterval(int seconds) {
+        // Ticks are not realigned on a restart, so the current item may get up to a second less;
+        // two seconds still leaves room for the 800 ms slide.
+        if (seconds < MIN_INTERVAL) {
+            throw new IllegalArgumentException(
+                    "interval must be at least " + MIN_INTERVAL + " seconds: " + seconds);
+        }
+        mInterval = seconds;
+        resetTick();
     }
 
     /**
